When the configured splash image is on screen, the skip control only shows its fixed label. Nothing tells the user how long the image will stay before the app moves on by itself. Right now that happens after the five-second window that starts when the image path begins. The skip control should show the seconds left in that window next to its existing label and update as time passes, so users can choose between waiting and tapping. When the window ends, the plain label should come back. Nothing else about navigation, timing or the tap-to-download behaviour should change.

Today the image path starts in loadSplashImage. It clears any pending message 1 and schedules a fresh one with obtainMessage(1, true) after 5000 ms. When Glide delivers the resource, setResource makes skipText visible and attaches the click handlers. From then on skipText is static: it shows whatever label the layout gives it, and nothing connects it to the timer already running. The handler knows when the screen will advance, but the user never sees it. That is the gap I want to close, and it is specific to this screen's job of showing a timed image.

I want one deadline that both the timeout and the display read. So I pull the 5000 in loadSplashImage into a constant, SPLASH_DISPLAY_MILLIS. When loadSplashImage schedules the timeout, it also records splashEndTime as the current time plus that constant. The countdown then works from the real deadline and not from when the image happened to arrive. If Glide takes 1200 ms, the first value shown is 4, not 5, and the number reaches zero together with the timeout. The hard timeout in onCreate also uses 5000, but it is a different window with a different purpose, so I leave it alone.

The ticking runs through the existing Handler. I add a message 2 case, which matches how the class already sends all its timed work through message codes: 0 opens the download and 1 navigates. Each tick calls updateSkipCountdown. This computes remaining as splashEndTime minus now. It rounds up to whole seconds with (remaining + 999) / 1000 and writes the label, a space, and that number. Then it schedules the next message 2 for the next second boundary, using remaining % 1000, or a full 1000 when the remainder is exactly zero. Aiming at the boundary keeps the number from drifting against the deadline, which a fixed 1000 ms repeat would do. Before scheduling, it removes any pending message 2, so there is never more than one tick queued.

I considered a CountDownTimer or a View.postDelayed loop instead. Either would bring a second timing mechanism into a class that already owns a Handler and cleans it up in finish. Keeping everything on one Handler means the cleanup stays in one place as well.

The label has to stay whatever the layout defines. I do not want to hardcode new text, because that would change what the control says. So the first time setResource runs, it saves skipText.getText() into skipLabel. It only does this while skipLabel is null, so a second resource delivery cannot capture a label that already has a number in it. When remaining drops to zero or below, updateSkipCountdown writes skipLabel back unchanged and stops scheduling. The control then reads exactly as it does today.

Example one: Glide delivers the image 1200 ms after loadSplashImage. remaining is 3800, so the text becomes the label plus " 4" and the next tick comes in 800 ms. At that point remaining is about 3000, which shows 3, and the ticks continue every second. At the deadline, message 1 fires and goToNextScreen navigates, because downloadStarted is already true. Example two: the image never loads. setResource is never called, so no countdown starts, skipText stays hidden as it is now, and the timeout still advances the screen after 5000 ms.

Cleanup goes in finish, which already removes message 1. I add removeMessages(2) there. Every navigation path, whether timeout, skip tap or image tap, reaches finish through goToNextScreen, so no tick runs after the activity closes. Message 0 keeps its current behaviour: it is still not removed, so the delayed file open can outlive the activity, as its comment explains.

The pause case needs thought. If the activity is not resumed when message 1 fires, goToNextScreen flips resumed and returns without finishing. Meanwhile message 2 keeps counting down and reaches zero, then restores the plain label and stops. That is harmless. Navigation then happens on the next onResume, exactly as now, because none of those paths change.

Two comments need updating. The header describes the handler's messages, so it now needs to mention message 2 and the countdown. The comment in setResource about attaching the skip control once the image arrives gains a note that the countdown starts there too. That keeps both comments true.

A test should pin down a few things. With a splash image URL and a download URL configured and the image loaded, the skip text shows the original label followed by a number from 5 down to 1. The number decreases once per second. At expiry the plain label is back and MainActivity2 opens. Tapping skip mid-countdown navigates immediately and leaves no message 2 queued. With the config lacking either URL, the skip text never appears and the flow behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Waits for AppConfig to load before opening MainActivity2, as a launch screen. When the config
- * supplies both a splash image URL and a download URL, it first shows that image for up to 5 s.
- * Handler message 1 drives every navigation attempt, whether it comes from the timeout, the 500 ms
- * config poll or a tap; message 0 opens a downloaded file. The resumed flag limits navigation to
+ * supplies both a splash image URL and a download URL, it first shows that image for up to 5 s,
+ * with the seconds left counted down beside the skip label. Handler message 1 drives every
+ * navigation attempt, whether it comes from the timeout, the 500 ms config poll or a tap; message 0
+ * opens a downloaded file and message 2 refreshes the countdown. The resumed flag limits navigation to
  * when the activity is in front, and downloadStarted makes the image path run at most once.
  */
 package com.dorvodex.activity;
@@ -52,6 +53,9 @@
 					}
 					goToNextScreen();
 					break;
+				case 2:
+					updateSkipCountdown();
+					break;
 			}
 			return true;
 		}
@@ -60,6 +64,7 @@
 	@Override
 	public void finish() {
 		super.finish();
+		handler.removeMessages(2);
 		if (handler.hasMessages(1)) {
 			handler.removeMessages(1);
 		}
@@ -111,6 +116,15 @@
 	 */
 	private boolean downloadStarted;
 
+	/** How long the splash image stays up before the screen advances on its own. */
+	private static final long SPLASH_DISPLAY_MILLIS = 5000;
+
+	/** When the splash image timeout fires; the skip countdown counts towards this. */
+	private long splashEndTime;
+
+	/** The skip control's own label, captured before the countdown is appended to it. */
+	private CharSequence skipLabel;
+
 	private void loadSplashImage() {
 		// Restarting the 5 s timeout gives the image its own full display window before the screen
 		// advances on its own.
@@ -118,7 +132,8 @@
 			handler.removeMessages(1);
 		}
 
-		handler.sendMessageDelayed(handler.obtainMessage(1, true), 5000);
+		splashEndTime = System.currentTimeMillis() + SPLASH_DISPLAY_MILLIS;
+		handler.sendMessageDelayed(handler.obtainMessage(1, true), SPLASH_DISPLAY_MILLIS);
 
 		Glide.with(this)
 			.load(AppConfig.getInstance(this).getSplashImageUrl())
@@ -128,8 +143,13 @@
 				@Override
 				protected void setResource(GlideDrawable resource) {
 					// The skip control and click handlers are attached only once the image
-					// resource arrives, so the placeholder alone cannot be tapped.
+					// resource arrives, so the placeholder alone cannot be tapped. The countdown
+					// starts here too, measured against the timeout set above.
+					if (skipLabel == null) {
+						skipLabel = skipText.getText();
+					}
 					skipText.setVisibility(TextView.VISIBLE);
+					updateSkipCountdown();
 					skipText.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -170,6 +190,23 @@
 			});
 	}
 
+	/**
+	 * Shows the whole seconds left before the splash timeout next to the skip label, and schedules
+	 * message 2 for the next second boundary. At the deadline the plain label is restored.
+	 */
+	private void updateSkipCountdown() {
+		handler.removeMessages(2);
+		long remaining = splashEndTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			skipText.setText(skipLabel);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		skipText.setText(skipLabel + " " + seconds);
+		long nextTick = remaining % 1000;
+		handler.sendEmptyMessageDelayed(2, nextTick == 0 ? 1000 : nextTick);
+	}
+
 	public void goToNextScreenDelayed(long delayMillis) {
 		if (!resumed) {
 			resumed = true;
